When a reload of the followed-experts page fails because the network is down, the experts already on screen are replaced by the full error layout. The page reloads on every resume, so a short dropout takes away a list the user could still read and use.

Keep the loaded experts on screen in that case. Show a notice at the top of the list that the network failed, with the time the experts were last loaded, and let a tap on it reload. A failed pull should show the same notice. With no list on screen, behaviour stays as it is, and the toast stays everywhere.

The trouble sits in the last branch of showLoadError, the one for errors that are not handled further up. It decides only on pullToRefresh. A pull closes the header and leaves the list alone, while any other load calls setLoadErrorEmptyView, which sets the empty layout to type 0. Nothing there asks whether experts are already on screen.

That matters because most loads here are not pulls. Resumes, empty-layout retries and the phone-verification result all go through loadData, and the host activity calls updateData when this page is selected. A user who reads the list, leaves for a moment and returns with no connection loses rows that were perfectly usable a second earlier.

The pull case has a milder gap. The list survives, but once the toast fades nothing tells the user that the rows are old. I want both cases to end the same way: the list stays, and a notice above it says that the network failed and when the rows were loaded.

First I need to know whether a list is really on screen. I could ask the adapter for its count, but that answers a different question. The adapter can hold rows while the no-data view or the error layout covers them. So I keep a listOnScreen flag that follows the empty layout: true when showLoadSucceed sets type 3, false when showNoDataView sets type 2 or setLoadErrorEmptyView sets type 0. It also goes back to false in initListView, because a fresh adapter starts without rows.

Take a list of twelve experts followed by a resume load that ends in an IOException, with pullToRefresh false. Today the branch calls setLoadErrorEmptyView, the empty layout goes from type 3 to type 0, and the toast appears. With the flag, listOnScreen is true, so the empty layout stays at type 3, the notice joins the list and the same toast appears.

Now take the same exception on the very first load. The flag is false and pullToRefresh is false, so setLoadErrorEmptyView runs exactly as now. A failed pull with no list on screen matches neither condition and only closes its header, which is also today's result. The call to refreshComplete moves ahead of the list decision, but it keeps its null check and still happens only for a pull.

Errors handled in the branch above keep their behaviour, including the call to setLoadErrorEmptyView there. Such a failure means the server answered, so a network message would be wrong for it. Because that method clears the flag, a later network failure does not try to put a notice on a list that is covered; a normal load simply shows the error layout again, as its retry comment promises.

For the notice I use a ListView header. A separate view in the layout would mean touching the layout resource, and a header scrolls with the rows and takes no space otherwise. My first thought is a permanent header that toggles its visibility, but a header of zero height can confuse the check for whether the list is at its top, and the refresh frame depends on that check. Adding and removing the header avoids the problem.

There is one platform wrinkle. Before KitKat, addHeaderView throws if the list already has a plain adapter. If a header is present when setAdapter runs, the list wraps the adapter, and later additions are accepted on every version. So initListView adds the notice, sets the adapter and then takes the notice out again. No row exists at that point, so the user never sees it.

Repeated failures must not stack notices. With the connection still down, each resume fails again, so showStaleNotice adds the header only when getHeaderViewsCount is 0 and otherwise just sets the text. Removing a header that is not there is harmless in ListView, which lets showLoadSucceed drop the notice without checking first. It does so for an empty result too, so an old warning cannot reappear when experts come back.

The text reuses R.string.network_error, the string the toast already shows, followed by the load time in brackets. I format the time with DateUtils, showing date and time in the user's locale. A relative phrase such as a number of minutes would be wrong soon after it is drawn, since nothing redraws the row. A dedicated label for the time would read better, but it needs a new string resource, so I leave it out of this file's work.

A tap removes the notice and calls loadData(false). Removing it first gives the user an immediate sign that the tap counted, and another failure puts it back. I pass false because no pull is in progress, so there is no header to close. The time is recorded in showLoadSucceed for pulls and normal loads alike, since both replace what the user knows about the list's age.

One limit I accept: if the user has scrolled down when the notice arrives, it sits above the visible part, and the rows may move by one position because the header counts as an item. The toast still announces the failure there. Forcing the list to the top would be more disruptive than a notice found on the way back up. I also rely on the presenter delivering the rows through setListData for the same result that reaches showLoadSucceed; that is probably so, since both are callbacks of one view, but it is worth checking.

Tests should pin the combinations rather than the look. After a non-empty success, a network failure leaves the empty layout at type 3 and gives one header, for a normal load and for a pull, and a second failure still gives one. A following success brings the header count to 0, and so does a tap, which also asks the presenter for a load without the pull flag. After an empty success, or before any success, a normal failure still sets type 0 and adds no header. In every one of these failures the toast is shown.

@@ -4,16 +4,20 @@
  * and initView binds the views and sets up the refresh header and the list adapter. Resumes,
  * pulls, empty-layout retries and the phone-verification result all go through loadData, which
  * asks the presenter for data. Results come back through the ExpertFocusView callbacks
- * setListData, showLoadSucceed and showLoadError. Handler messages, whose handler is also given to
- * the list adapter, open a web page or a user's home page.
+ * setListData, showLoadSucceed and showLoadError. A network failure while a list is on screen keeps
+ * that list and puts a tappable notice with the last load time above its rows. Handler messages,
+ * whose handler is also given to the list adapter, open a web page or a user's home page.
  */
 package com.sollevia.wybx.module.study.mvp.expertfocus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +61,45 @@
      */
     private ProviderListAdapter adapter;
 
+    /**
+     * The list header shown while the rows on screen are older than the last, failed load.
+     */
+    private TextView staleNotice;
+
+    /**
+     * True while loaded experts are visible, that is, not covered by the empty layout.
+     */
+    private boolean listOnScreen;
+
+    /**
+     * The time in milliseconds of the last load that returned experts.
+     */
+    private long listLoadedAt;
+
     private void initListView() {
         // The adapter receives the fragment's handler, so row actions can reach onHandleMessage
         // below.
         this.adapter = new ProviderListAdapter<>(getActivity(), getHandler(), R.layout.item_expert_focus);
+        initStaleNotice();
+        // Before KitKat a header can only be added later if one was present when the adapter was
+        // set, so the notice is added for that moment and taken out again.
+        this.lvAlreadyFocus.addHeaderView(this.staleNotice, null, false);
         this.lvAlreadyFocus.setAdapter(this.adapter);
+        this.lvAlreadyFocus.removeHeaderView(this.staleNotice);
+        // A new adapter has no rows yet.
+        this.listOnScreen = false;
+    }
+
+    private void initStaleNotice() {
+        int padding = com.blankj.utilcode.utils.f.dp2px(10.0f);
+        this.staleNotice = new TextView(getActivity());
+        this.staleNotice.setGravity(Gravity.CENTER);
+        this.staleNotice.setPadding(padding, padding, padding, padding);
+        // The notice goes away at once as feedback for the tap. Another failure brings it back.
+        this.staleNotice.setOnClickListener(view -> {
+            hideStaleNotice();
+            loadData(false);
+        });
     }
 
     private void initInjector() {
@@ -71,6 +109,21 @@
     private void showNoDataView() {
         this.emptyLayout.setNoDataResIds(R.string.study_expert_no_data, R.mipmap.icon_empty_view_no_data_common);
         this.emptyLayout.setErrorType(2);
+        this.listOnScreen = false;
+    }
+
+    private void showStaleNotice() {
+        String loadedAt = DateUtils.formatDateTime(this.staleNotice.getContext(), this.listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        this.staleNotice.setText(this.staleNotice.getContext().getString(R.string.network_error) + " (" + loadedAt + ")");
+        // Repeated failures only update the text, so the notice never appears twice.
+        if (this.lvAlreadyFocus.getHeaderViewsCount() == 0) {
+            this.lvAlreadyFocus.addHeaderView(this.staleNotice, null, false);
+        }
+    }
+
+    private void hideStaleNotice() {
+        this.lvAlreadyFocus.removeHeaderView(this.staleNotice);
     }
 
     public static MvpExpertAlreadyFocusFragment newInstance() {
@@ -217,6 +270,8 @@
         // again rather than only closing the header.
         this.emptyLayout.setOnRefreshListener(view -> loadData(false));
         this.emptyLayout.setErrorType(0);
+        // The layout now covers any rows, so a later network failure must not count on them.
+        this.listOnScreen = false;
     }
 
     @Override
@@ -246,13 +301,16 @@
                 setLoadErrorEmptyView();
             }
         } else {
-            // For other errors, a pull only closes the header and keeps the list on screen, while
-            // a normal load shows the error layout. Both cases show the network-error toast.
-            if (pullToRefresh) {
-                if (this.ptrFrameLayout != null) {
-                    this.ptrFrameLayout.refreshComplete();
-                }
-            } else {
+            // Other errors close an active pull first.
+            if (pullToRefresh && this.ptrFrameLayout != null) {
+                this.ptrFrameLayout.refreshComplete();
+            }
+            // A list on screen stays there, marked with the notice. Without one, a normal load
+            // shows the error layout and a pull changes nothing more. All cases show the
+            // network-error toast.
+            if (this.listOnScreen) {
+                showStaleNotice();
+            } else if (!pullToRefresh) {
                 setLoadErrorEmptyView();
             }
             showToast(getString(R.string.network_error));
@@ -265,10 +323,14 @@
         if (pullToRefresh && this.ptrFrameLayout != null) {
             this.ptrFrameLayout.refreshComplete();
         }
-        // A non-empty list switches the empty layout to type 3. A null or empty list shows the
-        // no-data text and image through showNoDataView.
+        // Any success makes the notice of an earlier failure obsolete.
+        hideStaleNotice();
+        // A non-empty list switches the empty layout to type 3 and records the load time for the
+        // notice. A null or empty list shows the no-data text and image through showNoDataView.
         if (userList.getCommunityUserList() != null && userList.getCommunityUserList().size() > 0) {
             this.emptyLayout.setErrorType(3);
+            this.listOnScreen = true;
+            this.listLoadedAt = System.currentTimeMillis();
         } else {
             showNoDataView();
         }
